In the compact list rows, an unfinished puzzle shows a continue icon that does nothing when tapped. Finished rows can be opened from their view button, and enlarged rows from the play button. Tapping the compact continue icon should resume the puzzle the same way the play button does.

In the compact form, an unfinished row gets the "listicons_status_continue" image from addTypeIcon. That ImageView has its sound effects disabled, like the other buttons, but it has no click listener, and the comment in updatePuzzleItem calls only the finished rows' view button clickable. An active puzzle can appear in a compact row: the list builds unfinished items with enlarge set to firstItemPlaying, so when that is false the player sees a "continue" icon that only decorates the row. The enlarged play button in addContinueButton already does everything needed to resume. It tracks an action, stores the puzzle id with App.setCurrentItemId, and starts playerClass with the timed flag as "isAnagramMode".

I want the icon to behave exactly like that play button, including the tracking label, so the analytics for resuming from the list stay consistent. I attach an equivalent listener inside addTypeIcon. I could factor the listener out of addContinueButton into a shared helper, but that would reshape a working method for a small gain. Keeping the launch next to the icon that triggers it matches how addViewButton already wires its own listener. The icon has to open playerClass and not PlayerActivity, because resuming is not viewing and must not pass "isViewer".

As in addContinueButton, the timed flag is read once into a final local when the row is built, so the listener captures it and both rows behave the same. isHasFailed is still read at tap time. For a timed puzzle that has failed, tapping the compact icon today does nothing; with the listener it tracks "restart-countdown", sets the current item id and starts playerClass with "isAnagramMode" true. For an untimed puzzle it tracks "continue-normal" and passes false. Finished compact rows are unaffected, because updatePuzzleItem still calls addViewButton for them and never addTypeIcon. The comment in updatePuzzleItem has to stop calling the view button the only clickable one.

A test should build a compact, unfinished item, perform a click on the continue icon, and check that the started intent targets playerClass with the expected "isAnagramMode" extra and no "isViewer" extra.

@@ -92,9 +92,9 @@
 		}
 		else {
 
-			// Compact active rows get the continue icon and finished rows get the clickable view
-			// button. Both are placed at the row's top-left, opposite the right-aligned level
-			// icon.
+			// Compact active rows get a continue icon that resumes the puzzle like the play button,
+			// and finished rows get the clickable view button. Both are placed at the row's
+			// top-left, opposite the right-aligned level icon.
 			if (!finished)
 				addTypeIcon();
 			else
@@ -499,6 +499,23 @@
 
 		continueIcon.setImageResource(Helper.GetResourceDrawableID(App.context(), "listicons_status_continue"));
 		addView(continueIcon);
+		
+		// Resumes the puzzle exactly like the enlarged play button, with the same tracking labels.
+		final boolean isTimed = header.GetTimed();
+		continueIcon.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				String ga = (isTimed) ? (header.isHasFailed() ? "restart-countdown" : "continue-countdown") : "continue-normal";
+				App.trackAction("tab-my-puzzles", ga);
+				App.setCurrentItemId(header.getPuzzleId());
+				Intent intent = new Intent(App.context(), playerClass);
+				intent.putExtra("isAnagramMode", isTimed);
+				App.context().startActivity(intent);
+				
+			}
+		});
 	}
 	
 	/**
